Using the fake poison on a beverage plate gives the wrong feedback on the player's own screen. The client answers the click with the full success result before the server has tried to place anything, so the hand swings even when the plate refuses the poison, exactly as if it had worked. Use in the air does not claim success early like that. A click on a plate should only look successful once the server has accepted the placement. Refused placements should stay refused, accepted ones should still count towards achievements, and clicks without a player should still pass.

The plate branch of method_7884 settles the click in two steps. After the check for a missing player, the client returns class_1269.field_5812 straight away. The server goes on to call PoisonDelivery.placePlatePoison and returns field_5812 or field_5814 depending on the boolean it gets back. The client's answer is therefore the same value the server reserves for a real placement, although at that point nobody has asked the plate anything. The game reacts to that value by swinging the hand, so the player sees a successful gesture whatever the server decides.

The air use in the same class already handles this properly. Its client side returns class_1271.method_22428, which takes the click without a swing, and only the server's last line returns method_22427 once the item has been used. The matching plain result for method_7884 is class_1269.field_21466. Returning it on the client puts both uses on the same footing: the click is claimed, nothing is promised, and the swing follows from the server's own result. That swing is sent to the acting player as well as to those nearby, so the gesture is not lost.

Take a plate for which placePlatePoison returns false. Today the client returns field_5812 and swings, while the server returns field_5814, so the two sides contradict each other. With the new lines the client returns field_21466 and the server still returns field_5814, so the hand stays still. Now take a plate for which the call returns true. Today both sides return field_5812, and the swing is asked for twice, once locally and once by the server. Afterwards the client returns field_21466, the server alone returns field_5812, and the one swing means that the poison is on the plate.

I consider two other answers for the client and reject both. Returning field_5811 would pass the click on, and the game would then try the item's other use, so a click meant for a plate could end up poisoning a player. Returning field_5814 is not a claim either, and would end the click as a failure before the server has decided anything. Predicting the placement on the client would give an instant swing, but it depends on whether the client knows everything PoisonDelivery looks at, which I would have to check, and a hidden poison is probably something the client should not be told about. Claiming the click needs no such knowledge.

I also move the server half into a small private method, placeOnPlate. The client's answer and the server's verdict are easy to confuse when they share a few lines and one constant. With the split, the swinging result appears in the plate code only after the placement has been accepted. It returns field_5814 on refusal, and otherwise calls AchievementManager.onItemUsed and returns field_5812. The arguments to placePlatePoison are the same values as before, and the achievement is still recorded only on success. I leave consumption and cooldown for the plate alone, since the class comment says placement is handed over to PoisonDelivery and I have no reason to change that here.

The missing-player case keeps its place ahead of the side check, so it still returns field_5811 on both client and server. One visible cost is that the swing on an accepted plate now waits for the server's reply instead of starting at once. On a slow connection that is a short delay, the same one the air use already has, and I prefer it to a gesture that may be false. FenteLioItems only constructs the item with its settings, so the registration is unaffected.

A test should pin the result on each side. With a client world and a player, a plate click returns field_21466 and never reaches placePlatePoison. With a server world, an accepted placement returns field_5812 and records one use, while a refused one returns field_5814 and records none. A context without a player returns field_5811 on either side. The class comment should state the rule as well, and the remark in the air use should say why the client only claims the click, so that nobody restores the early success later.

@@ -2,6 +2,9 @@
  * The FAKE counterpart of the dream poison item. Used on a beverage plate, it hands placement to
  * PoisonDelivery.placePlatePoison. Used in the air, it applies the poison to the player
  * PoisonKillerTargeting finds, then consumes one item outside creative and starts the cooldown.
+ *
+ * Both uses are decided on the server. The client only claims the click, so the hand swings when the
+ * server has confirmed the use and stays still when the use was refused.
  */
 package com.fentelio.item;
 
@@ -32,12 +35,12 @@
     public class_1269 method_7884(@NotNull class_1838 context) {
         class_1937 world = context.method_8045();
         if (world.method_8321(context.method_8037()) instanceof BeveragePlateBlockEntity plate) {
+            class_1657 user = context.method_8036();
             // Without a player there is no one to attribute the poison to, so the click passes.
-            if (context.method_8036() == null) return class_1269.field_5811;
-            if (world.field_9236) return class_1269.field_5812;
-            boolean success = PoisonDelivery.placePlatePoison(world, context.method_8036(), context.method_8041(), plate, PoisonDelivery.PoisonType.FAKE);
-            if (success) AchievementManager.onItemUsed(context.method_8036(), this);
-            return success ? class_1269.field_5812 : class_1269.field_5814;
+            if (user == null) return class_1269.field_5811;
+            // The plate may still refuse the poison, so the client takes the click without a swing.
+            if (world.field_9236) return class_1269.field_21466;
+            return placeOnPlate(world, user, context.method_8041(), plate);
         }
         return class_1269.field_5811;
     }
@@ -45,7 +48,8 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, @NotNull class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // Targeting, poisoning and consumption happen only on the server.
+        // Targeting, poisoning and consumption happen only on the server, so the client just claims
+        // the click without a swing, as it does on a plate.
         if (world.field_9236) return class_1271.method_22428(stack);
 
         class_1657 target = PoisonKillerTargeting.findTarget(user);
@@ -59,4 +63,16 @@
         user.method_7357().method_7906(this, GameConstants.ITEM_COOLDOWNS.getOrDefault(this, 0));
         return class_1271.method_22427(stack);
     }
+
+    /**
+     * Server side of a click on a plate. Only a placement that PoisonDelivery accepts counts as a use
+     * and gets the result that swings the hand. A refused one is reported as failed.
+     */
+    private class_1269 placeOnPlate(class_1937 world, class_1657 user, class_1799 stack, BeveragePlateBlockEntity plate) {
+        if (!PoisonDelivery.placePlatePoison(world, user, stack, plate, PoisonDelivery.PoisonType.FAKE)) {
+            return class_1269.field_5814;
+        }
+        AchievementManager.onItemUsed(user, this);
+        return class_1269.field_5812;
+    }
 }
